This locale bundle is a set of hand-edited tables, and nothing checks them. The date and number formatters index these arrays by position. If an edit drops a month name, adds a stray separator, or breaks the date-and-time joining pattern, the bundle still loads. The mistake only shows up later, as an index error or a garbled date, far from the table that caused it.

When the class loads, the tables should be checked against the shapes their consumers expect. Any mismatch should be reported through standard logging, naming the key and what is wrong. Lookups must behave exactly as today.

Right now the class declares nine static String arrays and pairs each one with a fixed key in `contents`. `getContents` returns that table unchanged, and `ResourceBundle` takes it from there. Nothing looks at what the arrays hold. They are plain literals written by hand: twelve month names, eight day-name slots with an unused slot at index 0, eleven number symbols, nine date and time patterns, and so on. A typo that drops an element or adds a comma is silently accepted. Code that reads these bundles almost certainly indexes them by position, so a short array becomes an `ArrayIndexOutOfBoundsException` inside a formatter, or a misaligned one yields wrong names. In either case nothing points back at this class.

What I want is a load-time self-check that only reports. It must never throw, because failing class initialisation would turn a cosmetic data slip into a hard failure of every lookup against this locale. So every finding goes to a `java.util.logging.Logger` at WARNING. That logger comes from the standard library, needs no new dependency, and is configurable wherever the application runs. The logger is named after the class, so the class name is carried by every record and the messages only need to name the key and the problem.

The core check walks `contents` and compares each value against an expected length. I keep the expected lengths in an int array in the same order as `contents`, declared right after it, rather than scattering a literal next to each array. That makes the check one loop, and it puts the expected shape next to the key table a maintainer edits when adding or reordering keys. To make that coupling safe, the loop first compares the number of rows in `contents` with the number of expected lengths. If they differ it reports that once and stops, rather than pairing keys with the wrong lengths. The expected values follow from the arrays as they stand, and all nine match today, so a correct bundle logs nothing:
- 2 for DateTimeElements;
- 12 for each of the month tables;
- 8 for DayNames and DayAbbreviations, counting the unused slot;
- 11 for NumberElements;
- 9 for DateTimePatterns;
- 2 for Eras and AmPmMarkers.

The same loop also confirms that each value really is a `String[]`, and that no entry is null. A null would otherwise surface as a NullPointerException somewhere in formatting. I deliberately do not check what any entry says. For example, I do not require the unused slot to be empty or any particular symbol to appear, because those are locale decisions, not structural ones.

Two tables carry meaning beyond their length, and I check those separately. DateTimeElements holds two numbers that end up as the first day of the week and the minimal days in the first week. Both must parse as integers between 1 and 7, the range of the `java.util.Calendar` day constants. Today the values are "2" and "4", so both parse and both are in range, and nothing is logged. If someone wrote "8" or "two", the new code would log a warning naming entry 0 or 1. For a non-number it passes the NumberFormatException along with the record so the bad text is visible. `Integer.parseInt` also throws that exception for null, so a null element is covered by the same branch.

The second is the ninth date-time pattern, the joining pattern, which the file's own comment describes as holding `{1}` for the date and `{0}` for the time. If either placeholder goes missing, combined date-time output silently loses one half. Today it is "{1} {0}", which contains both, so nothing is logged. If it became "{1}", the new code would log that the joining pattern lacks `{0}` or `{1}` and quote it. When the array has fewer than nine entries, I skip this check, because the length check has already reported that case. Indexing past the end inside a diagnostic would be the very failure I am trying to prevent.

I put each of these two helpers right after the array it inspects, so someone editing DateTimeElements or DateTimePatterns sees the rule next to the data. The expected-length array and the static block that runs everything sit right after `contents`, and the general loop comes at the end of the class. Static initialisation runs in textual order, and this ordering matters in two ways. The logger has to be declared before the triggering static block, because the checks use it. The triggering static block has to come after `contents` and after the expected-length array, so that everything it reads is already initialised. The helper methods themselves can live anywhere, because a method body is not run at declaration.

For diagnosing which bundle `ResourceBundle` actually resolved, I add a FINEST record in `getContents`, guarded by `isLoggable` so that normal lookups pay nothing. It reports how many keys are being supplied. The return value stays exactly `contents`, the same array object as before, so callers see no difference.

I considered throwing an `IllegalStateException` from the static block on mismatch, which the structure might seem to invite. I rejected it. An initialisation error would make the class unusable, and it would typically be swallowed as a MissingResourceException with the cause buried, so the diagnosis would get worse, not better. I also considered checking that month names and abbreviations agree. They legitimately differ here in one entry, so equality is not a rule and would only produce noise.

The header comment currently says `getContents` hands the table to `ResourceBundle` and stops there. It should now also say that the tables are checked when the class loads and that mismatches are logged, so the comment stays true. The existing comments on DayNames and DateTimePatterns remain accurate and need no change. The two new imports, `Level` and `Logger`, go next to the existing `ListResourceBundle` import.

A test should load the class with a handler attached to the class-named logger and assert that no WARNING records are produced for the bundle as it stands. It should also assert that `getContents` still returns the same nine keys in the same order. Because the arrays are private static finals, testing the warning paths directly is awkward. Probably the most honest check is a test that reflects over `contents` and asserts the same lengths, so that both the bundle and the expectation are pinned.

On edge cases: an empty `contents` with a non-empty expectation reports a key-count mismatch and stops. A non-array value is reported as not a `String[]`, quoting the value, and skips the per-entry checks, and the dedicated helpers still run against the static arrays they reference directly. None of the checks can throw out of class initialisation, because each index into an array is guarded by its length.

@@ -2,17 +2,47 @@
  * Supplies locale data for the cs language, CZ country and ORACLE9IEH variant as a
  * ListResourceBundle: nine static arrays are paired with fixed string keys in contents, and
  * getContents hands that table to ResourceBundle, which answers lookups by key and passes unknown
- * keys on to any parent bundle.
+ * keys on to any parent bundle. When the class loads, each table is checked against the shape its
+ * consumers expect, and any mismatch is logged as a warning rather than failing the lookup.
  */
 package oracle.cabo.ui.laf.oracle.desktop.resource;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocaleElements_cs_CZ_ORACLE9IEH extends ListResourceBundle
 {
+  private static final Logger _LOG =
+    Logger.getLogger(LocaleElements_cs_CZ_ORACLE9IEH.class.getName());
 
   private static final String[] _arrayDateTimeElements = new String[]
     {"2","4"};
+
+  /**
+   * The first entry is the first day of the week and the second the minimal days in the first
+   * week; both must be whole numbers from 1 to 7 for Calendar to use them.
+   */
+  private static void _checkDateTimeElements()
+  {
+    for (int i = 0; i < _arrayDateTimeElements.length; i++)
+    {
+      String element = _arrayDateTimeElements[i];
+      int value;
+      try
+      {
+        value = Integer.parseInt(element);
+      }
+      catch (NumberFormatException e)
+      {
+        _LOG.log(Level.WARNING,
+                 "DateTimeElements entry " + i + " is not a number: " + element, e);
+        continue;
+      }
+      if ((value < 1) || (value > 7))
+        _LOG.warning("DateTimeElements entry " + i + " is " + value + ", outside 1 to 7");
+    }
+  }
 
   private final static String[] _arrayMonthAbbreviations = new String[] 
   {"muharram","safar","rabi\' awwal","rabi\' thani","jamada el oula","jamada el thani","rajab","sha\'ban","ramadan","shawwal","thoul ki\'dah","thoul hijjah"};
@@ -60,6 +90,21 @@
      "d.M.yy",
      "{1} {0}"
     };
+
+  /**
+   * The ninth pattern joins a formatted date and time, so it must carry both {0} and {1}; a
+   * shorter array is already reported by the length check.
+   */
+  private static void _checkJoiningPattern()
+  {
+    if (_arrayDateTimePatterns.length <= 8)
+      return;
+    String joining = _arrayDateTimePatterns[8];
+    if ((joining == null) ||
+        (joining.indexOf("{0}") < 0) ||
+        (joining.indexOf("{1}") < 0))
+      _LOG.warning("DateTimePatterns joining pattern lacks {0} or {1}: " + joining);
+  }
   
   private static final String[] _arrayEras;
   static
@@ -101,8 +146,59 @@
      {"MonthNames",_arrayMonthNames},
     };
 
+  /**
+   * Number of entries each key is expected to carry, in the same order as contents; the
+   * formatters index these arrays directly, so a short array would otherwise only show up later
+   * as an index error far from this bundle.
+   */
+  private static final int[] _EXPECTED_LENGTHS = new int[]
+    {2, 12, 8, 11, 9, 2, 2, 8, 12};
+
+  static
+  {
+    _checkContents();
+  }
+
   public Object[][] getContents()
   {    
+    if (_LOG.isLoggable(Level.FINEST))
+      _LOG.finest("Supplying " + contents.length + " locale keys");
     return contents;
   }
+
+  private static void _checkContents()
+  {
+    if (contents.length != _EXPECTED_LENGTHS.length)
+    {
+      _LOG.warning("Bundle has " + contents.length + " keys, expected " +
+                   _EXPECTED_LENGTHS.length);
+      return;
+    }
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+
+      if (!(value instanceof String[]))
+      {
+        _LOG.warning("Key " + key + " is not a String[]: " + value);
+        continue;
+      }
+
+      String[] array = (String[])value;
+      if (array.length != _EXPECTED_LENGTHS[i])
+        _LOG.warning("Key " + key + " has " + array.length + " entries, expected " +
+                     _EXPECTED_LENGTHS[i]);
+
+      for (int j = 0; j < array.length; j++)
+      {
+        if (array[j] == null)
+          _LOG.warning("Key " + key + " entry " + j + " is null");
+      }
+    }
+
+    _checkDateTimeElements();
+    _checkJoiningPattern();
+  }
 };
